DownloadPresenter should only tell the view about a status that follows a download request for the same language. Today a request for one language also lets through the status of any other registered language, so an old failure there shows as a failed download and the real result is then never reported. The same happens when a failed download is retried and the language is registered again before its status changes: the old failure is reported as the new outcome. Each request should last until its own completion or failure, and several languages can be in progress at once.

The presenter keeps one observer per language in `observers`, so it is built to follow several languages. The memory of a request, however, is a single boolean, `downloadRequested`. `download` sets it without recording the language, and `onStatus` receives only an `AssetPackStatus`, so it cannot tell which language an update belongs to. The class comment promises that only updates following a download request reach the view, and the boolean cannot keep that promise.

The kept status makes this worse. `observeForever` on a LiveData that already holds a value passes that value to the new observer at once, normally before the call returns. The guard in `onStatus` is meant to swallow that replay, but it only does so while no request is open anywhere in the presenter.

Take two languages, "fr" and "de", where the pack of "de" still holds status 5, `FAILED`, from earlier. The user requests "fr", and "de" is registered while "fr" is downloading. Under the present code the replayed 5 finds `downloadRequested` true, clears it and calls `onDownloadFailed`. When "fr" later reaches 4, `COMPLETED`, the guard returns early and the view never gets `onDownloadConfirmed`. With requests remembered per language, the 5 finds no request for "de" and is dropped, and the 4 for "fr" is reported. Two open requests suffer in the same way today: whichever ends first also ends the other.

There is a second case with a single language. The pack of "fr" holds 5, the user retries, and the screen unregisters and registers "fr" before the pack reports anything new. The replayed 5 comes from before the retry, yet today it is reported as its failure and closes the request. Remembering the language alone does not help here, because the request really is for "fr". I also need to know which status the pack had when the request was made.

So I replace the boolean with a map from language to the status kept at the time of the request, which is null when the pack had none. Being a key in the map means that the request is open. In `register`, the observer skips a value only during the initial replay, and only if it is the very same object as the remembered one. I compare by identity because a fresh failure may well be equal in content to the old one and must still count. I limit the check to the replay so that a live update is never lost, even if the pack observer happens to set the same object again.

Clearing the request in `unregister` would be simpler, but it would lose something that works now. If "fr" completes while it is unregistered, the next `register` replays the 4 and the view hears about it. The download fragment calls `register`, `unregister` and `download` with its language, and probably ties the first two to its lifecycle, so a request has to survive that gap. With the map it does: the replayed 4 is a different object from the one remembered, so it goes through.

A repeated `download` call while a request is open needs care. If it overwrote the remembered status, a progress value that arrived after the first call would look old on the next replay. I therefore record the status only when the language has no open request, and still call `requestPack` each time as today. The early exit for a language without a pack or a status stays as it is and opens no request.

One change is noticeable beyond failures: a progress or Wi-Fi status that was already there before the request is no longer shown when the language is registered again. The view waits for the next update instead, which is what the class comment describes. The public methods keep their signatures and the view callbacks stay the same, so the fragment needs no change. The class comment should say that the request is for the same language.

Tests should pin down both examples: a kept 5 for "de" stays silent while "fr" is open and "fr" still confirms on 4, and a kept 5 for "fr" stays silent when "fr" is registered again after a retry, while a new 5 is reported. I would also cover two open requests that both end with their own callback, and a completion that arrives between `unregister` and `register`.

@@ -10,8 +10,9 @@
 /**
  * Downloads the letter-recognition model of a language: asks the asset pack observer for the
  * language's pack and reports the pack's status to the view. Only updates that follow a download
- * request reach the view (the pack status is kept between screens), and a request ends with its
- * first completion or failure.
+ * request for the same language reach the view (the pack status is kept between screens), and a
+ * request ends with the first completion or failure that follows it. Requests for different
+ * languages are independent of each other.
  */
 class DownloadPresenter @Inject constructor(
     private val assetPackObserver: AssetPackObserver,
@@ -19,13 +20,24 @@
 ) : ViewPresenter<DownloadView>() {
 
     private val observers = HashMap<String, Observer<AssetPackStatus>>()
-    private var downloadRequested = false
+
+    /**
+     * Languages with an open download request, each with the status its pack had when the request
+     * was made (null if it had none).
+     */
+    private val requests = HashMap<String, AssetPackStatus?>()
 
     fun register(language: String) {
         val status = statusOf(language) ?: return
-        val observer = Observer<AssetPackStatus> { onStatus(it) }
+        // observeForever starts by replaying the kept status, which may be older than the request.
+        var replaying = true
+        val observer = Observer<AssetPackStatus> {
+            val olderThanRequest = replaying && it === requests[language]
+            if (!olderThanRequest) onStatus(language, it)
+        }
         observers.put(language, observer)?.let { status.removeObserver(it) }
         status.observeForever(observer)
+        replaying = false
     }
 
     fun unregister(language: String) {
@@ -35,28 +47,32 @@
 
     fun download(language: String) {
         val packName = modelRegistry.getAssetPackName(language)
-        if (packName == null || statusOf(language) == null) {
+        val status = statusOf(language)
+        if (packName == null || status == null) {
             view?.onDownloadFailed()
             return
         }
-        downloadRequested = true
+        // A repeated call belongs to the open request, whose first status stays the reference.
+        if (language !in requests) {
+            requests[language] = status.value
+        }
         assetPackObserver.requestPack(packName)
     }
 
     private fun statusOf(language: String) =
         modelRegistry.getAssetPackName(language)?.let { assetPackObserver.statusMap[it] }
 
-    private fun onStatus(status: AssetPackStatus) {
-        if (!downloadRequested) return
+    private fun onStatus(language: String, status: AssetPackStatus) {
+        if (language !in requests) return
         when (status.status) {
             PENDING, DOWNLOADING, TRANSFERRING -> view?.onProgress(status.progress)
             WAITING_FOR_WIFI -> view?.showWifiWarning()
             COMPLETED -> {
-                downloadRequested = false
+                requests.remove(language)
                 view?.onDownloadConfirmed()
             }
             FAILED, CANCELED -> {
-                downloadRequested = false
+                requests.remove(language)
                 view?.onDownloadFailed()
             }
         }
